The request builder only accepts URL parameters, form parameters, headers and files one entry at a time. Callers that already hold these values in a map, such as shared headers, a filter map for a query or a set of files to upload, have to loop over it themselves and rebuild the chain by hand. The builder should accept a whole map of URL parameters, form parameters, headers, single files or file lists in one chained call. Each entry should behave exactly as if it had been added on its own, so that existing implementations need no change.

RequestBuilder2 is an abstract class in which every method is abstract. The setters for URL parameters, string parameters, files, file lists and headers each take one key and one value and return a RequestBuilder2 so calls can be chained. The getters at the end show that the built state is kept as maps: getUrlParams, getHeaders and getParams return Map<String, String>, getFileParams returns Map<String, UploadFile> and getFileParts returns Map<String, List<UploadFile>>. So the state is map-shaped, but the only way to fill it is one entry at a time.

That is the gap. A caller who already has a Map<String, String> of headers or query values has to write the loop itself, and a careful caller also has to carry the returned builder through that loop. The class comment says the setters return a RequestBuilder2 so calls can be chained, but a loop breaks the chain. The same caller then has to start a new chain after the loop to go on with setUrl or a timeout.

The class already has one implementing subclass, OkRequest, and the program relies on it overriding the abstract methods. Adding new abstract methods would force that class, and any other subclass, to change before anything compiles again. That rules out declaring the bulk setters abstract. The class is abstract rather than an interface, though, so it can hold concrete methods. A concrete method that only calls the existing abstract single-entry setters works for every subclass at once, and it keeps the contract small: implementers still deal with just one entry at a time.

I therefore plan five concrete methods. addUrlParams takes a Map<String, String> and hands each entry to addUrlParam. addStringParams does the same through addStringParam. addFileParams takes a Map<String, File> and goes through addFileParam. addFileListParams takes a Map<String, List<File>> and goes through addFileListParam. addHeaders takes a Map<String, String> and goes through addHeader. The three non-file ones each sit directly after the single setter they delegate to, and the two file variants sit together after addFileListParam, so a reader finds the single and the bulk version side by side.

There is one subtle point in how the loop should chain. Nothing in the abstract class promises that a setter returns this. An implementation could return a different builder, for example a copy. If the bulk method called this.addUrlParam for every entry and then returned this, it would silently drop entries in such an implementation. So each loop starts with a local builder set to this, assigns the result of each call back to it, calls the next setter on that result and returns the final builder. If an implementation returns this, which is probably what OkRequest does, nothing changes. If it does not, the bulk call still behaves like the hand-written chain it replaces.

I also considered letting the bulk methods write into the maps that the getters return. That depends on those maps being live and mutable. The abstract class does not promise that, and it would bypass any checks or conversion the single setters do. Going through the single setters is the only approach that is correct whatever the implementation does.

Typed variants for int, long, double, float and boolean parameters are left out on purpose. Those single setters exist only to turn a number into a parameter value, and a caller with a map of mixed types would have to describe those types anyway. A Map<String, String> for form parameters covers the common case, and callers with numbers can still chain the typed single setters after the bulk call.

Order matters in some cases: a server may read a repeated header or the order of query parameters, and the URL is probably built from the URL-parameter map. The bulk methods add entries in the map's iteration order and the javadoc says so, so a caller who needs a fixed order passes a LinkedHashMap. What happens when a key is added twice is up to the single setter. Because the getters hold one String value per key, a later value probably replaces an earlier one, but the bulk methods add nothing of their own there: they behave exactly as the same chain of single calls would.

For edge cases, an empty map makes no calls and returns this unchanged, which is the natural no-op. A null map throws a NullPointerException from entrySet, just as passing null where a collection is expected does elsewhere in Java. I do not want to quietly treat null as empty, because that would hide caller bugs. Null keys or values inside the map go to the single setter untouched, so they are accepted or rejected exactly as today. For files, each File or List<File> is passed as is, so how missing or unreadable files are handled stays with the implementation.

Here is a concrete example. Suppose a caller has a LinkedHashMap with "page" mapped to "2" and "size" mapped to "20". Today that caller writes two addUrlParam calls or a loop. With the new method, addUrlParams(map) calls addUrlParam("page", "2") and then addUrlParam("size", "20") on the builder returned by the first call, and returns the builder from the second. If the implementation returns this from both, getUrlParams afterwards holds the same two entries as it would after the two single calls. A second example: addHeaders with an empty map makes no addHeader call, and the result is the very builder it was called on.

Some comments also have to change. The file header says the class declares the contract and "has no implementation of its own". That stops being true once the bulk setters are concrete, so I reword it to say the bulk setters are the only implemented methods and that they delegate to the single setters. The class javadoc gets a sentence saying parameters, headers and files can also be added from a map. The comment on the map getters gets a line saying entries added through a bulk setter end up there just as if they had been added one by one. No other comment becomes false.

For callers nothing existing changes. All abstract signatures stay as they are, so OkRequest keeps compiling with its current overrides, and the existing execute and getter methods return what they return today. The new methods are public and non-final, so a subclass that can add a map faster may override them. I leave them non-final for that reason, and the javadoc states the delegating behaviour that an override should keep.

No new imports are needed: Map, List and File are already imported, and Map.Entry is reached through Map. The style matches the file: four-space indentation, javadoc in the same wording style as the nearby comments, and RequestBuilder2 as the return type.

A test should use a small recording subclass of RequestBuilder2 whose single setters log their arguments. It should check that each bulk method calls its single setter once per entry, in LinkedHashMap order, with the exact keys and values. It should check that an empty map makes no calls and returns the same instance. It should also use a subclass whose setter returns a new builder on every call, to confirm that the bulk method chains through the returned builders and returns the last one.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract of a request builder and has no implementation of its own. Setters for the
+ * Declares the contract of a request builder. Its only implemented methods are the bulk setters,
+ * which take a map and hand each entry to the matching single setter. Setters for the
  * URL, parameters, files, bodies, headers, timeouts and flags each return a RequestBuilder2, so
  * calls can be chained. The request* methods return nothing and report through a RequestListener.
  * The execute* methods return a RequestResult that holds the request, body, HTTP code and error.
@@ -20,7 +21,8 @@
 
 /**
  * A request being built: its setters chain, request* send it asynchronously to a listener and
- * execute* send it on the calling thread.
+ * execute* send it on the calling thread. URL parameters, form parameters, headers and files can
+ * also be added from a map in one call.
  */
 public abstract class RequestBuilder2 {
 
@@ -28,6 +30,19 @@
 
     public abstract RequestBuilder2 addUrlParam(String key, String value);
 
+    /**
+     * Adds every entry of the map as a URL parameter, in the map's iteration order, by passing
+     * each one to addUrlParam. Each call is made on the builder the previous call returned, and
+     * the last of them is returned, so the chain stays intact.
+     */
+    public RequestBuilder2 addUrlParams(Map<String, String> params) {
+        RequestBuilder2 builder = this;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder = builder.addUrlParam(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     public abstract RequestBuilder2 addDoubleParam(String key, double value);
 
     public abstract RequestBuilder2 addFloatParam(String key, float value);
@@ -39,6 +54,18 @@
     public abstract RequestBuilder2 addBooleanParam(String key, boolean value);
 
     public abstract RequestBuilder2 addStringParam(String key, String value);
+
+    /**
+     * Adds every entry of the map as a string parameter, in the map's iteration order, by passing
+     * each one to addStringParam on the builder the previous call returned.
+     */
+    public RequestBuilder2 addStringParams(Map<String, String> params) {
+        RequestBuilder2 builder = this;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder = builder.addStringParam(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
 
     /**
      * ContentType is a wrapper whose toString is the media type string, and its constructor is
@@ -52,7 +79,43 @@
 
     public abstract RequestBuilder2 addFileListParam(String key, List<File> files);
 
+    /**
+     * Adds every entry of the map as a file parameter, in the map's iteration order, by passing
+     * each one to addFileParam on the builder the previous call returned.
+     */
+    public RequestBuilder2 addFileParams(Map<String, File> files) {
+        RequestBuilder2 builder = this;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            builder = builder.addFileParam(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Adds every entry of the map as a file list parameter, in the map's iteration order, by
+     * passing each one to addFileListParam on the builder the previous call returned.
+     */
+    public RequestBuilder2 addFileListParams(Map<String, List<File>> files) {
+        RequestBuilder2 builder = this;
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            builder = builder.addFileListParam(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
     public abstract RequestBuilder2 addHeader(String key, String value);
+
+    /**
+     * Adds every entry of the map as a header, in the map's iteration order, by passing each one
+     * to addHeader on the builder the previous call returned.
+     */
+    public RequestBuilder2 addHeaders(Map<String, String> headers) {
+        RequestBuilder2 builder = this;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder = builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
 
     public abstract RequestBuilder2 addJsonArray(JSONArray json);
 
@@ -139,7 +202,8 @@
     public abstract boolean isCommonHeaderEnabled();
 
     /**
-     * The header, URL-parameter and form-parameter maps hold one String value per key.
+     * The header, URL-parameter and form-parameter maps hold one String value per key. Entries
+     * added through a bulk setter end up here just as if they had been added one by one.
      */
     public abstract Map<String, String> getUrlParams();
 
